Screens that show alarm-manager messages get only a text back. The function is called mapToErrorMessage, yet it also returns success and progress messages such as RequestSent and Disarmed.Success. A caller holding the string cannot tell whether to show it as a failure, a pending request or plain news about the alarm, unless it keeps its own list of types. Let callers ask, for any message type, whether its text is an error, a progress message or a status message. A type nobody has sorted should count as an error. The texts and the existing call must stay as they are.

The present function turns a message type into a String and nothing more. Its own documentation admits that the name is misleading: success and progress texts come out of it alongside errors. Once the type has become a string, the difference is gone. A screen that wants a warning style for failures and a neutral one for a finished disarm has to inspect the type itself, and every screen that does so needs its own list.

The last two branches show the gap well. Active.Unknown resolves alarm_manager_active_unknown, and the top-level Unknown resolves XS_ERROR_OCCURED_TRY_AGAIN. Both give a plain String today, although the first says something about an alarm that is active and the second is a request to try again after an error. With the new lookup, Active.Unknown.messageKind() gives AlarmMessageKind.Status and Unknown.messageKind() gives AlarmMessageKind.Error, while both texts come from the same resources as before.

I add a second extension function next to the first and do not change what mapToErrorMessage returns. Returning a pair of text and kind would break every caller that expects a String, and renaming the function would do the same for a purely cosmetic gain. A separate messageKind also needs no Context, since it reads only the receiver. That means it can be used where no resources are at hand, and tested without any Android setup.

Three kinds are enough: Error, Progress and Status. I considered separating a completed request from a report of the alarm's state, but the types do not draw that line cleanly. Armed.Total could be the answer to a command or a description of how things stand, and the name alone does not settle it. A caller would probably style both the same way, so Status covers both. Progress holds RequestSent, RequestProcessing and PhotoRequest.Processing, where the result is still open. RequestProcessed goes under Status, because its name says the work is over.

The harder choice is the else branch. The text lookup has none on purpose, so a new type fails to compile until it gets a string. Doing the same here would mean spelling out every failure type a second time just to say Error. I list the types that are not errors and let the rest fall through. The cost is that a new progress or status type is reported as an error until someone lists it. That is the safer mistake: it makes a harmless message look too serious, whereas the opposite default would present a failure as good news.

This makes the header comment false in two respects. It speaks of a single extension function, and its remark about the missing else branch would no longer hold for everything below it. I rewrite it so that the compile-time guarantee is tied to mapToErrorMessage and the fallback to messageKind. The comment above StatusPanel.ActivePerimetralAlarmMsg tells maintainers to search for the whole group when adding a member, so it should also mention the new listing, because that is where a forgotten member would go unnoticed. The documentation of mapToErrorMessage gets a pointer to messageKind.

The new branches compare against values just as the existing ones do, with several values sharing one result. I avoid matching on whole groups such as Armed or StatusPanel. Listing members depends only on values already used for the texts, and it keeps a new group member from being sorted without anyone deciding. Which types are status messages is read from their names, so InactiveAlarm and StatusActiveAlarmMsg deserve a quick check against their wording.

A test should pin at least one member of each kind: RequestSent as Progress, Disarmed.Success as Status, AlarmProcessError as Error. It should also assert that Active.Unknown and Unknown differ, because they are the easiest pair to confuse. Checking all four StatusPanel members that I list is worthwhile too, since one dropped from the list would still compile and quietly become an error.

@@ -1,9 +1,10 @@
 /*
  * Turns each alarm-manager message type into user-facing text by looking up a localized string
- * resource in the translation module. The single extension function is a pure lookup that reads
- * only the receiver and the given context's resources, and it holds no state. Because the when is
- * the returned expression with no else branch, it has to cover every message type. A new type will
- * therefore not compile until it gets a string here.
+ * resource in the translation module, and sorts the same types into error, progress and status
+ * messages. Both extension functions are pure lookups that hold no state. Because the when in
+ * mapToErrorMessage is the returned expression with no else branch, it has to cover every message
+ * type. A new type will therefore not compile until it gets a string here. messageKind does have
+ * an else branch, so a new type counts as an error there until it is listed.
  */
 package com.jallatec.mymobile.android.lite.alarm.mapper
 
@@ -14,7 +15,8 @@
 /**
  * Resolves the text with the caller's context, so the result follows that context's locale and
  * configuration. Despite the name, it also returns success and progress messages such as
- * RequestSent and Disarmed.Success, not only errors.
+ * RequestSent and Disarmed.Success, not only errors. Use messageKind on the same type to tell
+ * them apart.
  */
 fun AlarmManagerMessageType.mapToErrorMessage(context: Context): String {
     // Each branch is an equality check against one value, tried in order until the first match. If
@@ -71,7 +73,7 @@
         AlarmManagerMessageType.AlarmProcessError -> context.getString(R.string.alarm_manager_alarm_process_error)
         AlarmManagerMessageType.SOPAParseError -> context.getString(R.string.alarm_manager_sopa_parse_error)
         // StatusPanel branches appear here and again after the annex cases, so search for the
-        // whole group when adding a member.
+        // whole group when adding a member. The group is listed in messageKind as well.
         AlarmManagerMessageType.StatusPanel.ActivePerimetralAlarmMsg -> context.getString(R.string.alarm_manager_status_panel_active_perimetral_alarm_msg)
         AlarmManagerMessageType.StatusActiveAlarmMsg -> context.getString(R.string.alarm_manager_status_active_alarm_msg)
         AlarmManagerMessageType.Armed.Annex -> context.getString(R.string.alarm_manager_armed_annex)
@@ -115,3 +117,40 @@
         AlarmManagerMessageType.Unknown-> context.getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN)
     }
 }
+
+/** The kinds of message that messageKind tells apart. */
+enum class AlarmMessageKind {
+    /** Something went wrong, or the type has not been sorted into another kind. */
+    Error,
+    /** A request is under way and its result is still open. */
+    Progress,
+    /** A request was carried out, or the text reports the state of the alarm. */
+    Status
+}
+
+/**
+ * Tells which kind of text mapToErrorMessage returns for the same type. Any type that is not
+ * listed here counts as an error.
+ */
+fun AlarmManagerMessageType.messageKind(): AlarmMessageKind {
+    return when (this) {
+        AlarmManagerMessageType.RequestSent,
+        AlarmManagerMessageType.RequestProcessing,
+        AlarmManagerMessageType.PhotoRequest.Processing -> AlarmMessageKind.Progress
+        AlarmManagerMessageType.RequestProcessed, AlarmManagerMessageType.PhotoRequest.Success,
+        AlarmManagerMessageType.Disarmed.Success, AlarmManagerMessageType.Disarmed.Annex,
+        AlarmManagerMessageType.Armed.Annex, AlarmManagerMessageType.Armed.Partial,
+        AlarmManagerMessageType.Armed.Perimeter, AlarmManagerMessageType.Armed.Total,
+        AlarmManagerMessageType.Active.PartialDayAlarm, AlarmManagerMessageType.Active.PartialDayPlusAnnex,
+        AlarmManagerMessageType.Active.PartialDayPlusPerimeter, AlarmManagerMessageType.Active.PartialDayPlusPerimeterPlusAnnex,
+        AlarmManagerMessageType.Active.PartialNightAlarm, AlarmManagerMessageType.Active.PartialNightPlusAnnex,
+        AlarmManagerMessageType.Active.PartialNightPlusPerimeter, AlarmManagerMessageType.Active.PartialNightPlusPerimeterPlusAnnex,
+        AlarmManagerMessageType.Active.PerimeterPlusAlarm, AlarmManagerMessageType.Active.PerimeterPlusAnnex,
+        AlarmManagerMessageType.Active.TotalPlusAnnex, AlarmManagerMessageType.Active.TotalPlusPerimeterPlusAnnex,
+        AlarmManagerMessageType.Active.Unknown, AlarmManagerMessageType.InactiveAlarm,
+        AlarmManagerMessageType.StatusPanel.ActivePerimetralAlarmMsg, AlarmManagerMessageType.StatusPanel.ArmedAnnexMsg,
+        AlarmManagerMessageType.StatusPanel.ArmedPartial, AlarmManagerMessageType.StatusPanel.ArmedPartialPlusPerimeter,
+        AlarmManagerMessageType.StatusActiveAlarmMsg -> AlarmMessageKind.Status
+        else -> AlarmMessageKind.Error
+    }
+}
